The shared "Relación" window is driven from many tests, and the helpers that drive it waste work on every call. Selecting a record in the grid always re-sets the turn combo, even when it already shows all turns, so the day's list is probably refiltered each time. The scan for the record keeps going after it has been found. Some polling loops also repeat work on every pass. The polls look up record 8 twice, and the script test reads the whole output file even while it is still empty. The suite should do less repeated work per step without losing any of its checks.

The hottest helper in this class is `seleccionar`. Most tests call it, and the vinculación test calls it in loops. Today it always runs `setSelectedIndex(2)` on `cbTurno`, then walks every row of `modelo` and calls `changeSelection` for each row whose record is identical to the one asked for. Swing's `JComboBox` fires its action event on every `setSelectedItem`, even when the item does not change. So if the form listens to that combo, as it must to filter by turn, every selection probably reloads and refilters the whole day before the grid scan even starts.

The first fix is to touch the combo only when `getSelectedIndex()` is not already 2. I have to be sure the model does not depend on that reload to pick up new records. The list test shows it does not: after `otroGestorPideTique` the row count goes from 8 to 9 with no combo change at all, so server updates reach `modelo` on their own. After `resetComboTurno` the combo is probably on another index, so the next `seleccionar` still switches it back. That reset moving the combo itself is something I still have to check, but the other tests only ever set index 2 through this helper.

The scan should stop at the first identical record. Identity means the same object can hardly sit in two rows, so breaking out changes nothing in practice. I also read `getRowCount()` once instead of on every pass. Take a day of 8 rows with the wanted record at row 2. Today that costs a combo action, a refilter and 8 `getRegistro` calls. With the change it costs no combo action once the view is on all turns, and only 3 `getRegistro` calls.

I rejected caching the row index per record. The vinculación test adds records mid-test, and the model reorders or refilters under us, so a cache could point at the wrong row. A fresh scan that stops early is cheap and always correct.

The second place is the poll in the vinculación test. The condition calls `registro(8)` twice on every poll, and `registro` probably searches the table each time. I keep the fresh lookup on each pass, because the `esperar(() -> registro(4)...)` pattern elsewhere suggests the record object may be looked up anew deliberately. I just take it once into a local and test both `estado` and `citaVinculada` on it. That halves the lookups and keeps the meaning of the wait.

The third place is the script test. Until the script runs, `salidaScript` exists but is empty, since `createTempFile` makes it. Yet every poll reads and decodes the whole file and builds the expected string again. I build the expected text once, and its UTF-8 byte length with it, which needs an import of `StandardCharsets`. Each poll then compares `Files.size` first and reads only when the size already matches. For a NIF of nine characters, the expected text "-x\n" plus the NIF plus "\n" is 13 bytes. While the file is still empty, `Files.size` gives 0 and the poll ends without a read. Once the size is 13, the full comparison runs exactly as before. A partly written file with a wrong size still counts as "not yet", and an exception from `size` still counts as "not yet" through the existing catch. The expected text now uses `reg.nif` as it stands before the menu click. Running a script does not change the record's NIF, so nothing is loosened.

The doc comment of `seleccionar` and the comments on the polls need updating to say why the combo is skipped and why the size is checked first. No assertion is dropped or weakened. Every wait still ends on the same condition it ends on today, so a regression in the form, the vinculación or the script runner still fails the same test.

@@ -16,6 +16,7 @@
 import gestor.datos.TModelCandidatos;
 import gestor.utiles.Global;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.sql.Timestamp;
@@ -71,15 +72,24 @@
         });
     }
 
-    /** Selecciona el registro en la rejilla, con la vista de todos los turnos. */
+    /**
+     * Selecciona el registro en la rejilla, con la vista de todos los turnos. The combo is only
+     * touched when it is not on that view already, since every setSelectedIndex fires its action
+     * and refilters the day's list.
+     */
     static void seleccionar(RegistroCandidatos reg) {
         enEdt(() -> {
-            ((JComboBox<?>) campo(relacion, "cbTurno")).setSelectedIndex(2);
+            JComboBox<?> turno = campo(relacion, "cbTurno");
+            if (turno.getSelectedIndex() != 2) turno.setSelectedIndex(2);
             JGrid grid = campo(relacion, "grid");
             TModelCandidatos modelo = campo(relacion, "modelo");
-            // Compared by identity, so only that exact record object gets selected.
-            for (int i = 0; i < modelo.getRowCount(); i++) {
-                if (modelo.getRegistro(i) == reg) grid.changeSelection(i, 0, false, false);
+            // Compared by identity, so only that exact record object gets selected; the scan stops
+            // at the first match.
+            for (int i = 0, filas = modelo.getRowCount(); i < filas; i++) {
+                if (modelo.getRegistro(i) == reg) {
+                    grid.changeSelection(i, 0, false, false);
+                    break;
+                }
             }
             return null;
         });
@@ -234,7 +244,11 @@
         // citaMultiple 2 each.
         assertTrue(contestar(0).contains("misma cola"));
         pulsar("btVincular");
-        esperar(() -> registro(8).estado.equals("X") && registro(8).citaVinculada.equals(tique));
+        // One lookup of record 8 per poll serves both conditions.
+        esperar(() -> {
+            RegistroCandidatos ocho = registro(8);
+            return ocho.estado.equals("X") && ocho.citaVinculada.equals(tique);
+        });
         assertEquals(2, registro(8).citaMultiple);
         assertEquals(2, raul.citaMultiple);
         assertEquals("P", raul.estado);
@@ -265,17 +279,20 @@
     @Test
     void unScriptDelMenuEjecutaSuProgramaConElNif() throws Exception {
         RegistroCandidatos reg = registro(7);
+        String esperado = "-x\n" + reg.nif + "\n";
+        long bytes = esperado.getBytes(StandardCharsets.UTF_8).length;
         seleccionar(reg);
         enEdt(() -> {
             JGrid grid = campo(relacion, "grid");
             ((JMenuItem) grid.getComponentPopupMenu().getComponent(0)).doClick();
             return null;
         });
-        // Polls the file until the script has written both lines.
+        // Polls the file until the script has written both lines; the size is checked first so
+        // the still empty file is not read and decoded on every poll.
         esperar(() -> {
             try {
                 // A read that throws counts as "not yet".
-                return Files.readString(salidaScript).equals("-x\n" + reg.nif + "\n");
+                return Files.size(salidaScript) == bytes && Files.readString(salidaScript).equals(esperado);
             } catch (Exception e) {
                 return false;
             }
